MessageBuilder2 can only take data in by merging a whole envelope or stream. A caller who wants to replace type, supertype or extension, unset one of them, or append, drop or empty annotations has to write the public fields and keep presenceBits right by hand. A mistake there gives an envelope with wrong presence, or touches a list shared with an envelope already built. Let callers make these single-field changes safely on the builder, rejecting null values. Envelopes built earlier must not change, and merging and building must give the results they give today.

The builder is described as accumulating an envelope field by field, but the way in is mergeFrom, which works on whole envelopes. The fields are public, so a caller can get past that, yet each one is tied to a bit in presenceBits, and the caller has to know the pairing. I want the builder itself to own that pairing for changes to a single field.

Replacement is the clearest gap. When type is already set to something other than the default, merging an envelope that carries deviceInfo does not replace it: the old and incoming values go through a VariantBuilder and type becomes the combination. That is right for a merge, but it means there is no merge that yields just the new value. Supertype follows the same pattern, and extension does so through NetworkInfoBuilder.

Unsetting is the second gap. In mergeFrom the field bits are only ever switched on, by the three statements that or in 1, 2 and 4. To take supertype back out, a caller must both restore AppInfoMessage.DEFAULT_INSTANCE and clear bit 2. Doing only the first leaves an envelope that claims an appInfo it does not have; doing only the second leaves a stale value in appInfo with its presence bit off, because buildPartial assigns the sub-message whether or not the bit is set.

The annotations list is the most delicate part. Bit 8 says whether the builder owns the list. If it is off, the list may be the very one held by an envelope that was merged in, or the read-only wrapper that buildPartial left behind. Appending directly to the field is then either a failure or a change to somebody else's envelope, and which of the two happens depends on what the builder did earlier.

Take a builder with presenceBits 0b1111 and annotations holding a and b. After buildPartial, the field is an unmodifiable view and presenceBits is 0b0111. At present, calling add on annotations throws UnsupportedOperationException. With the new append, the list is first copied into a fresh ArrayList, presenceBits returns to 0b1111 and the builder holds a, b and c, while the envelope built before still holds a and b.

For the plain fields, take presenceBits 0b0011 with type holding some value A. Merging an envelope whose deviceInfo is B gives the combination of A and B today, and still will. Setting B directly gives exactly B with presenceBits still 0b0011. Clearing type instead gives the default instance and 0b0010, so buildPartial then produces a bitField0 of 0b0010.

I considered telling callers to merge a small envelope carrying one field. It does not help: it combines where replacement is wanted, and it can never take anything away. Making mergeFrom replace instead would change what present merges into an already set, non-default field yield, so that is out. Separate set and clear operations leave merging alone and state their meaning plainly.

Copy-on-write already exists inside mergeFrom, in the branch that appends to a non-empty list. Appending and removing need precisely the same step, so I move it into one private method, ensureAnnotationsOwned, and let mergeFrom call it too. Repeating the check in each place would invite one of them to forget it. The other branch of mergeFrom keeps sharing the incoming list when the builder has none, because that saves a copy and the ownership bit is cleared there.

The bit values now appear in several more places, and a bare 1 or -9 beside a setter says little. I give the four bits names and use them wherever the builder's own presenceBits are tested or changed. The values stay 1, 2, 4 and 8, since presenceBits is public and other code probably reads it with literals. The bits of bitField0 belong to the envelope, so those literals remain as they are, even though the numbers coincide.

Clearing also has to work with a later merge. The merge condition replaces outright when the field's bit is off or the value is the default, and a cleared field meets both, so the next incoming value is taken whole rather than combined with something stale. Clearing the annotations installs the shared empty list and drops the ownership bit, so it never calls clear on a list an envelope may hold.

Removing the last annotation leaves an empty list that the builder still owns. If a merge with events follows, the empty branch shares the incoming list and drops the ownership bit, which is correct: the discarded ArrayList is simply forgotten. If a build follows instead, the empty list is wrapped read-only like any other, and the envelope gets no events.

A null value is refused with NullPointerException, by the setters and by the append alike. The check runs before any field or bit is touched, so a refused call leaves the builder as it was. Without it, a null would be marked as set and travel into the envelope. Merging does not go through the setters, so it gains no new check. An invalid index for removal raises the list's own IndexOutOfBoundsException; the list may have been copied by then, but its contents are the same.

The annotations field is a raw List, so the append takes Object. A narrower parameter would be nicer, but nothing here states the element type, and guessing it could turn valid calls away. The new methods return the builder so that calls can be chained. It still has to be checked that the superclass has no final method with the same name and parameters; overloads with other parameters would do no harm.

Tests should pin down that setting type after a merge gives exactly the new value, that clearing each field turns off only its own bit and restores the default, and that a merge after a clear takes the incoming value whole. For the list, they should build an envelope, then append, remove and clear on the builder, and compare the envelope's events before and after each step. The same should be done with an envelope that was merged into an empty builder, because there the list is shared without any wrapper from this class.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a RequestEnvelope field by field. create starts from default sub-messages and an
- * empty list, mergeFrom folds in an envelope or a parsed stream, and buildPartial or build produce
- * the envelope. The type, supertype and extension fields feed the envelope's deviceInfo, appInfo
+ * empty list, mergeFrom folds in an envelope or a parsed stream, the set, clear and annotation
+ * methods change a single field, and buildPartial or build produce the envelope. The type,
+ * supertype and extension fields feed the envelope's deviceInfo, appInfo
  * and networkInfo, and annotations feeds its events list. presenceBits tracks which of these were
  * set and whether the list is a private mutable copy, and buildPartial hands that copy over
  * read-only.
@@ -11,11 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder2 extends ExtendableBuilder {
+    private static final int TYPE_SET = 1;
+    private static final int SUPERTYPE_SET = 2;
+    private static final int EXTENSION_SET = 4;
+    private static final int ANNOTATIONS_OWNED = 8;
+
     /**
      * Bits 1, 2 and 4 mark type, supertype and extension as set; bit 8 means annotations is a list
-     * this builder owns and may append to.
+     * this builder owns and may change in place.
      */
     public int presenceBits;
     public ByteStringListMessage type;
@@ -32,6 +39,46 @@
         return builder;
     }
 
+    // The setters replace the current value outright, where mergeFrom would combine the two.
+
+    public final MessageBuilder2 setType(ByteStringListMessage value) {
+        this.type = Objects.requireNonNull(value);
+        this.presenceBits |= TYPE_SET;
+        return this;
+    }
+
+    public final MessageBuilder2 setSupertype(AppInfoMessage value) {
+        this.supertype = Objects.requireNonNull(value);
+        this.presenceBits |= SUPERTYPE_SET;
+        return this;
+    }
+
+    public final MessageBuilder2 setExtension(NetworkInfoMessage value) {
+        this.extension = Objects.requireNonNull(value);
+        this.presenceBits |= EXTENSION_SET;
+        return this;
+    }
+
+    // Clearing restores the default as well as the bit, since buildPartial copies unset fields too.
+
+    public final MessageBuilder2 clearType() {
+        this.type = ByteStringListMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~TYPE_SET;
+        return this;
+    }
+
+    public final MessageBuilder2 clearSupertype() {
+        this.supertype = AppInfoMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~SUPERTYPE_SET;
+        return this;
+    }
+
+    public final MessageBuilder2 clearExtension() {
+        this.extension = NetworkInfoMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~EXTENSION_SET;
+        return this;
+    }
+
     /**
      * Throws UninitializedException when the partial envelope reports itself uninitialized;
      * buildPartial does no such check.
@@ -67,7 +114,7 @@
             // A field not yet set, or still holding the default, is replaced outright. Otherwise
             // the old and incoming values are merged in a fresh sub-builder, old first, then
             // incoming.
-            if ((this.presenceBits & 1) != 1 || byteStringListMessage == ByteStringListMessage.DEFAULT_INSTANCE) {
+            if ((this.presenceBits & TYPE_SET) == 0 || byteStringListMessage == ByteStringListMessage.DEFAULT_INSTANCE) {
                 this.type = deviceInfo;
             } else {
                 VariantBuilder variantBuilder = new VariantBuilder((byte) 3);
@@ -76,12 +123,12 @@
                 variantBuilder.mergeByteStringList(deviceInfo);
                 this.type = variantBuilder.buildByteStringList();
             }
-            this.presenceBits |= 1;
+            this.presenceBits |= TYPE_SET;
         }
         if ((requestEnvelope.bitField0 & 2) == 2) {
             AppInfoMessage appInfo = requestEnvelope.appInfo;
             AppInfoMessage appInfoMessage = this.supertype;
-            if ((this.presenceBits & 2) != 2 || appInfoMessage == AppInfoMessage.DEFAULT_INSTANCE) {
+            if ((this.presenceBits & SUPERTYPE_SET) == 0 || appInfoMessage == AppInfoMessage.DEFAULT_INSTANCE) {
                 this.supertype = appInfo;
             } else {
                 VariantBuilder variantBuilder2 = new VariantBuilder((byte) 1);
@@ -90,12 +137,12 @@
                 variantBuilder2.mergeAppInfo(appInfo);
                 this.supertype = variantBuilder2.buildAppInfo();
             }
-            this.presenceBits |= 2;
+            this.presenceBits |= SUPERTYPE_SET;
         }
         if ((requestEnvelope.bitField0 & 4) == 4) {
             NetworkInfoMessage networkInfo = requestEnvelope.networkInfo;
             NetworkInfoMessage networkInfoMessage = this.extension;
-            if ((this.presenceBits & 4) != 4 || networkInfoMessage == NetworkInfoMessage.DEFAULT_INSTANCE) {
+            if ((this.presenceBits & EXTENSION_SET) == 0 || networkInfoMessage == NetworkInfoMessage.DEFAULT_INSTANCE) {
                 this.extension = networkInfo;
             } else {
                 NetworkInfoBuilder networkInfoBuilder = NetworkInfoBuilder.create();
@@ -103,22 +150,17 @@
                 networkInfoBuilder.mergeFrom(networkInfo);
                 this.extension = networkInfoBuilder.buildPartial();
             }
-            this.presenceBits |= 4;
+            this.presenceBits |= EXTENSION_SET;
         }
         // An empty incoming events list leaves annotations untouched.
         if (!requestEnvelope.events.isEmpty()) {
             if (this.annotations.isEmpty()) {
                 this.annotations = requestEnvelope.events;
-                // The incoming list is shared, not copied, so bit 8 is cleared and the next append
-                // must copy first. -9 is ~8, so for example presenceBits 0b1111 becomes 0b0111.
-                this.presenceBits &= -9;
-            } else {
-                // Copy-on-write: the first append after sharing or freezing copies the list into
-                // an ArrayList and sets bit 8, so later merges append in place.
-                if ((this.presenceBits & 8) != 8) {
-                    this.annotations = new ArrayList(this.annotations);
-                    this.presenceBits |= 8;
-                }
+                // The incoming list is shared, not copied, so the builder does not own it and the
+                // next append or removal must copy first.
+                this.presenceBits &= ~ANNOTATIONS_OWNED;
+            } else {
+                ensureAnnotationsOwned();
                 this.annotations.addAll(requestEnvelope.events);
             }
         }
@@ -155,28 +197,59 @@
         return this;
     }
 
+    public final MessageBuilder2 addAnnotation(Object annotation) {
+        Objects.requireNonNull(annotation);
+        ensureAnnotationsOwned();
+        this.annotations.add(annotation);
+        return this;
+    }
+
+    public final MessageBuilder2 removeAnnotation(int index) {
+        ensureAnnotationsOwned();
+        this.annotations.remove(index);
+        return this;
+    }
+
+    /** Drops the list instead of emptying it, because an envelope may still hold it. */
+    public final MessageBuilder2 clearAnnotations() {
+        this.annotations = Collections.emptyList();
+        this.presenceBits &= ~ANNOTATIONS_OWNED;
+        return this;
+    }
+
+    /**
+     * Copy-on-write: the first change after sharing or freezing copies the list into an ArrayList
+     * and marks it as owned, so later changes happen in place.
+     */
+    private void ensureAnnotationsOwned() {
+        if ((this.presenceBits & ANNOTATIONS_OWNED) == 0) {
+            this.annotations = new ArrayList(this.annotations);
+            this.presenceBits |= ANNOTATIONS_OWNED;
+        }
+    }
+
     public final RequestEnvelope buildPartial() {
         RequestEnvelope requestEnvelope = new RequestEnvelope(this);
         int bits = this.presenceBits;
         // Only bits 1, 2 and 4 are copied to bitField0, and the sub-message fields are assigned
         // even when unset, carrying their defaults. For example, presenceBits 0b1011 gives
         // bitField0 0b0011.
-        int presentBits = (bits & 1) == 1 ? 1 : 0;
+        int presentBits = (bits & TYPE_SET) != 0 ? 1 : 0;
         requestEnvelope.deviceInfo = this.type;
-        if ((bits & 2) == 2) {
+        if ((bits & SUPERTYPE_SET) != 0) {
             presentBits |= 2;
         }
         requestEnvelope.appInfo = this.supertype;
-        if ((bits & 4) == 4) {
+        if ((bits & EXTENSION_SET) != 0) {
             presentBits |= 4;
         }
         requestEnvelope.networkInfo = this.extension;
         // An owned list is wrapped read-only and bit 8 is cleared. The built envelope and this
-        // builder then share a list that neither changes in place, and the next merge append
+        // builder then share a list that neither changes in place, and the next append or removal
         // copies it first.
-        if ((bits & 8) == 8) {
+        if ((bits & ANNOTATIONS_OWNED) != 0) {
             this.annotations = Collections.unmodifiableList(this.annotations);
-            this.presenceBits &= -9;
+            this.presenceBits &= ~ANNOTATIONS_OWNED;
         }
         requestEnvelope.events = this.annotations;
         requestEnvelope.bitField0 = presentBits;
